The account tests stop at every dead end. They show that an empty or wrong password is refused, that a confirmed logout leads to the login page and that an expired session does too, but never that the user can get back in from there. Backing out of the logout question is not covered either.

Please cover those continuations: a correct login on the same page after each refusal, a different account after logout, the same account after expiry, and a session left untouched when logout is not confirmed. Every login should be checked to belong to the right user. Existing checks must stay.

The account tests each follow one flow to its first outcome and then end. For a successful login that is the right place to stop. For a refusal, a logout or an expired session it is only half of what a user goes through, because the next thing that person does is try to log in again.

The empty password case ends once it has seen the message, found no request to `/oauth2/token` and found the page still open. The wrong password case ends when no activity has started, the saved token is empty and the page is not finishing. Both prove that the page survives. Neither proves that it still works, and a submit button left disabled or a busy flag never reset after a failure would pass both.

The logout and expiry cases have the same shape. Logout ends with a `LoginFragment` on top, both for the page it starts itself and for a fresh launch. Expiry ends with both token stores empty and a `LoginFragment` on top. What that login page does when it was opened in the middle of a running process, and not from a cold start, goes unchecked.

There is also a gap before logout happens at all. The logout case always presses the positive button of the confirmation. If tapping the exit row cleared the token at once and the dialog were only decoration, that case would still go green. A user who opens the question by accident and backs out should keep everything, and that deserves its own test.

The successful login test already holds most of the checks I want for every login: wait for the next started activity, take its intent, require a non-empty token, require the saved token to match it, and require the login page to be finishing. Copying that sequence into four more places would be tedious and would drift. I move it into `logInFrom`, which returns the intent so that a caller can still check which page follows. The existing login test then calls it and keeps its own two checks, the `MainActivity` name and the `/v1/users/customer/search` request.

One check has to become stricter on the way. Today's login test accepts any non-empty token as long as memory and storage agree. That is weak when accounts change. Suppose the demo user logs out, `13900000074` logs in, and the app ends up holding a token of the demo user in both places. The present comparison is satisfied, since the two strings are equal and not empty. With `server.userOfToken(token)` compared to `server.user(mobile)`, the same situation fails, because the token resolves to the demo user and not to the second account.

I put that in `assertSignedInAs`, separate from the login step, because the dismissed logout needs the same statement without any login. The comparison of a token's owner with a user record is probably safe to rely on for a password login, since the server is the one handing out the token in every flow. For the demo login the result is the same pass as before, with one more fact pinned.

For the two refusals I add new tests and leave the old ones as they are. If the refusal itself breaks, the short test names it directly, and if only the retry breaks, only the longer one fails. The empty case fills in just the number, presses submit, sees the message, and then logs in on the very same activity object. The wrong case submits `wrong-password`, waits for the failure toast, and then uses the demo password.

The request log matters in the wrong password case. The refused attempt does send a token request, so a later non-null `lastRequest("/oauth2/token")` would prove nothing about the second press. I clear the log between the two attempts, so the request found afterwards can only come from the retry. The empty case needs no such step, because it first asserts that no token request exists.

For the logout question I dismiss the dialog with `cancel()` and do not press a negative button. `cancel()` is what backing out of a dialog amounts to, and it holds whatever the other button is labelled or whether there is one. The test keeps the token read while settings is open and expects the same value afterwards, still owned by the demo user. It also expects neither the main page nor settings to be finishing, and no further activity to have been started.

The account switch after logout uses a second user with its own password, not the demo user again. Logging the same person back in would hide exactly the mistake of an old identity lingering somewhere. I do not assert which page follows for that account, because it has no basic info saved and the app may well choose to ask for it. The token's owner, the closed login page and the fact that something was started are the parts that must hold either way.

Expiry is different: there the same person has to come back, so the existing test continues instead of getting a twin. Its setup with the revoked token is the expensive part, and the login page it ends on is precisely the one I need. I keep that activity in a variable, check the `LoginFragment` as now, and log in as `13900000073` with the password `111111` that the basic info helper registers. If the app kept presenting the revoked token, the owner check should fail, assuming the server forgets a token when it revokes it.

Reaching settings from the main page is now needed three times, so those two steps become `openSettings`, used by the present logout test as well. The click on the exit row stays in each test, since what happens after it is what the tests differ in. The confirmed logout case keeps all its assertions.

The login helpers are instance methods, while `openSettings` can be static like the helper that opens the basic info page. Both login helpers work on the page handed to them and never launch one, which is the point of the whole exercise: the retry must happen where the user was left. The description at the top of the class gains the new continuations so that it still says what the tests cover. Nothing outside the tests changes, and if one of these cases fails on its first run, it has found a real dead end in the app, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows from the app's start under Robolectric against StandInServer:
  * logging in, refusing an empty or wrong password, registering with an SMS code, saving basic
- * info, logging out, and handling a revoked token on the app's own request. The request log is
+ * info, logging out or backing out of it, handling a revoked token on the app's own request, and
+ * logging in again where a refusal, a logout or an expired session leaves the user. The request log is
  * cleared before each test, so lastRequest sees only that test's traffic. Tests follow the
  * activities each click starts, and check the token kept by MyApplication and AppPrefs along with
  * the records the server holds.
@@ -61,22 +62,10 @@
 	@Test
 	public void loginWithPhoneAndPasswordOpensMain() throws Exception {
 		final BaseCommonActivity login = AccountTest.<BaseCommonActivity>launch();
-		((EditText) login.findViewById(R.id.et_username)).setText(StandInServer.DEMO_MOBILE);
-		((EditText) login.findViewById(R.id.et_password)).setText(StandInServer.DEMO_PASSWORD);
-		login.findViewById(R.id.btn_submit).performClick();
-
-		// Login finishes asynchronously; peeking waits without consuming the started intent, which
-		// the next line then takes.
-		waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = logInFrom(login, StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A customer/search request must have gone out as part of the login.
 		assertTrue(server.lastRequest("/v1/users/customer/search") != null);
-		String token = MyApplication.getInstance().getToken();
-		assertTrue(token != null && token.length() > 0);
-		// The in-memory token and the saved one must be the same value.
-		assertEquals(token, AppPrefs.getToken(RuntimeEnvironment.getApplication()));
-		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -90,6 +79,20 @@
 		// An empty password must be caught before any token request goes out.
 		assertNull(server.lastRequest("/oauth2/token"));
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void passwordTypedAfterTheEmptyOneLogsInFromTheSamePage() throws Exception {
+		BaseCommonActivity login = launch();
+		((EditText) login.findViewById(R.id.et_username)).setText(StandInServer.DEMO_MOBILE);
+		login.findViewById(R.id.btn_submit).performClick();
+		idle();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("/oauth2/token"));
+
+		Intent next = logInFrom(login, StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(server.lastRequest("/oauth2/token") != null);
 	}
 
 	@Test
@@ -109,6 +112,21 @@
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("", AppPrefs.getToken(RuntimeEnvironment.getApplication()));
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSamePage() throws Exception {
+		BaseCommonActivity login = launch();
+		submitLogin(login, StandInServer.DEMO_MOBILE, "wrong-password");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+		// The refused attempt sent a token request too; with the log emptied, the one found below
+		// can only come from the second press.
+		server.clearRequests();
+
+		Intent next = logInFrom(login, StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(server.lastRequest("/oauth2/token") != null);
 	}
 
 	@Test
@@ -148,6 +166,40 @@
 		// back to false when the flag is missing.
 		PersonalBasicInfoActivity info = startNext();
 		assertTrue(info.getIntent().getBooleanExtra("isFirstLogin", false));
+	}
+
+	/** Fills in the given login page and presses its button; the server's answer is still to come. */
+	private void submitLogin(BaseCommonActivity login, String mobile, String password) {
+		((EditText) login.findViewById(R.id.et_username)).setText(mobile);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Logs in on the given login page, which must succeed and close it; returns the next page's intent. */
+	private Intent logInFrom(BaseCommonActivity login, String mobile, String password) throws Exception {
+		submitLogin(login, mobile, password);
+		// Login finishes asynchronously; peeking waits without consuming the started intent, which
+		// the next line then takes.
+		waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertSignedInAs(mobile);
+		assertTrue(login.isFinishing());
+		return next;
+	}
+
+	/** The app holds a token, in memory and saved, and the server knows it as this user's. */
+	private void assertSignedInAs(String mobile) {
+		String token = MyApplication.getInstance().getToken();
+		assertTrue(token != null && token.length() > 0);
+		// The in-memory token and the saved one must be the same value.
+		assertEquals(token, AppPrefs.getToken(RuntimeEnvironment.getApplication()));
+		assertEquals(server.user(mobile), server.userOfToken(token));
+	}
+
+	/** The settings row of the main screen's first fragment opens the settings page. */
+	private static SettingsActivity openSettings(MainActivity main) {
+		main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_setting).performClick();
+		return startNext();
 	}
 
 	/** A new user logged in, no basic info saved: the index tab's smart-device tile opens the basic info page. */
@@ -201,8 +253,7 @@
 	public void logoutFromSettingsClearsTheTokenAndTheNextStartShowsLogin() throws Exception {
 		logInAs(server.user(StandInServer.DEMO_MOBILE));
 		MainActivity main = launch();
-		main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_setting).performClick();
-		SettingsActivity settings = startNext();
+		SettingsActivity settings = openSettings(main);
 		settings.findViewById(R.id.txt_settings_exit).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,6 +271,41 @@
 	}
 
 	@Test
+	public void dismissedLogoutQuestionKeepsTheSession() throws Exception {
+		logInAs(server.user(StandInServer.DEMO_MOBILE));
+		MainActivity main = launch();
+		SettingsActivity settings = openSettings(main);
+		String token = MyApplication.getInstance().getToken();
+		settings.findViewById(R.id.txt_settings_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		// Asking alone must not log out: same token, same user, both pages still there.
+		assertEquals(token, MyApplication.getInstance().getToken());
+		assertSignedInAs(StandInServer.DEMO_MOBILE);
+		assertTrue(!main.isFinishing() && !settings.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterLogout() throws Exception {
+		final String other = "13900000074";
+		server.addUser(other, "222222", "other user");
+		logInAs(server.user(StandInServer.DEMO_MOBILE));
+		MainActivity main = launch();
+		SettingsActivity settings = openSettings(main);
+		settings.findViewById(R.id.txt_settings_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The login page started by the logout itself is used, not a fresh start of the app.
+		BaseCommonActivity login = startNext();
+		assertTrue(top(login) instanceof LoginFragment);
+		// The token must now be the second user's, with nothing left of the first.
+		logInFrom(login, other, "222222");
+	}
+
+	@Test
 	public void expiredSessionOnAnAppRequestClearsTheTokenAndOpensLogin() throws Exception {
 		final PersonalBasicInfoActivity info = openBasicInfoAs("13900000073");
 		// The token is revoked after the page has opened, so the save is the first request to meet
@@ -235,6 +321,10 @@
 		// The refusal clears both the in-memory and the saved token.
 		assertEquals("", MyApplication.getInstance().getToken());
 		assertEquals("", AppPrefs.getToken(RuntimeEnvironment.getApplication()));
-		assertTrue(top(AccountTest.<BaseCommonActivity>startNext()) instanceof LoginFragment);
+		BaseCommonActivity login = startNext();
+		assertTrue(top(login) instanceof LoginFragment);
+
+		// The same user gets back in from that page, with a token the server accepts again.
+		logInFrom(login, "13900000073", "111111");
 	}
 }
